A host can pass one WoSummaryDependencies implementation for several work order ids, and every summary graph then publishes its errors to the same exceptions emitter. If a host wants a single summary to report its errors elsewhere, for example to a separate flow container, it has to write a second full implementation of the interface by hand.

Let a host take an existing implementation and choose a different exceptions emitter for one summary, while everything else still comes from the original. Existing hosts must keep compiling and behaving as they do today. The comments should say what such a replacement does and does not affect.

WoSummaryDependencies is the contract through which a host supplies objects to a summary graph. The file header says that graphs built from one implementation for several ids share the host objects and keep only their scoped bindings separate. The emitter returned by provideExceptionsEmitter is one of those shared objects, so errors from all of these summaries go to the same place. That suits a single flow container, but it gives a host no convenient way to separate the errors of one summary from the rest.

A host can already get around this by implementing the interface again and forwarding every provision method except one. That is a lot of boilerplate for one changed object, and it has to be extended whenever a provision method is added. Kotlin interface delegation does exactly this forwarding, so I want one small wrapper beside the interface that delegates to the host and overrides only provideExceptionsEmitter. The host reaches it through an extension function, withExceptionsEmitter, which returns a plain WoSummaryDependencies.

I considered adding a member to the interface instead, but its implementers make that risky. FeatureWoSummaryDependenciesComponent extends WoSummaryDependencies, and it is probably a Dagger component. A new abstract method there would need a binding. Even a method with a body may appear abstract to the annotation processor, depending on the Kotlin compiler settings. A top-level extension function leaves the set of provision methods as it is, so no binding key is added and no implementer has to change.

I also considered optional replacements for other provisions, but I am keeping this to the emitter. The emitter only decides where errors are published, so replacing it cannot make the other host objects disagree with each other. Replacing a repository or a check-out use case on its own could do that, because the host may have built some of these objects from one another. A host that needs such a change should still implement the interface deliberately.

Take a host whose provideExceptionsEmitter returns emitter A, passed for ids 101 and 102. At present both graphs receive A. With the new function, the host can pass itself for 101 and the result of withExceptionsEmitter(B) for 102. The first graph still receives A and the second receives B, while provideCheckOutManager on the wrapper returns whatever the host returns for that call. If the host passes itself for both ids, both still receive A.

Two limits need to be documented. First, the check-out use cases arrive already built, so if one of them holds the host's own emitter, it keeps publishing there; the wrapper only changes what the summary graph obtains from provideExceptionsEmitter. Second, the interface offers only the emitter side and no FlowObserver<Throwable>. Whoever supplies B must therefore also observe the flow behind B, or the errors from that summary probably go unnoticed. I put the first point on the use case comment and the second on the emitter comment, where someone reading those methods will find them.

Wrapping can be repeated. Calling withExceptionsEmitter(B) and then withExceptionsEmitter(C) on the result returns C, because the outermost override answers first. The original host is never modified, so graphs already using it are unaffected. The wrapper also stores none of the other provisions: each call goes through to the host, so a host that returns a new object per call still does so. The generated DaggerWoSummaryComponent obtains its objects by calling these same provision methods, so it needs no special handling for a wrapped implementation. The override repeats the FlowContainerExceptionsObserver qualifier to match the interface, although the graph probably reads the key from the interface method.

A test should use a fake host with distinct objects. It should check that the wrapper returns the supplied emitter, that the host still returns its own, and that a few other provisions, such as provideCheckOutManager and provideLocationProvider, return the same instances as the host. A second case should wrap twice and expect the last emitter. Building two summary graphs from one host, with one of them wrapped, would also confirm that the replacement reaches the qualified binding.

@@ -5,6 +5,8 @@
  * type injectable in the graph that WoSummaryComponent.init builds, where the follow-up and
  * summary check-out interactors and the coordinator draw on them. When one implementation is
  * passed for several ids, those graphs share these host objects but keep separate scoped bindings.
+ * The exception emitter can be set apart for one of them: a host passes that graph the result of
+ * withExceptionsEmitter, which still takes every other object from the same implementation.
  */
 package com.dalnotec.ift.di.wosummary
 
@@ -30,6 +32,11 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.platformtoolskit.providers.location.LocationProvider
 
+/**
+ * Every method here is a binding key of the summary graph, so an implementation has to supply all
+ * of them. A host that only needs another error emitter for one summary does not have to implement
+ * the interface again, see [withExceptionsEmitter].
+ */
 interface WoSummaryDependencies {
 
     fun provideResourceProvider(): ResourceProvider
@@ -49,7 +56,8 @@
     /**
      * The method name ends in V2, but the key is WOCheckOutUseCase. That type,
      * WorkOrderCheckOutUseCase and PostWorkOrderCheckOutUseCase are three distinct types, so each
-     * must be requested by its own type.
+     * must be requested by its own type. The host hands all three over already built, so
+     * [withExceptionsEmitter] changes nothing inside them.
      */
     fun provideWOCheckOutUseCaseV2(): WOCheckOutUseCase
     fun provideWorkOrderCheckOutUseCase(): WorkOrderCheckOutUseCase
@@ -63,8 +71,31 @@
 
     /**
      * Only the emitter side is listed, and only under FlowContainerExceptionsObserver, so summary
-     * code must use that qualifier to publish errors. No FlowObserver<Throwable> is listed here.
+     * code must use that qualifier to publish errors. No FlowObserver<Throwable> is listed here,
+     * so whoever supplies the emitter, here or through [withExceptionsEmitter], must also take
+     * care of observing it.
      */
     @FlowContainerExceptionsObserver
     fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
 }
+
+/**
+ * Returns dependencies that publish summary errors to [exceptionsEmitter] and take everything else
+ * from the receiver. Use it when one host serves several work orders, but the errors of one summary
+ * belong to another flow container.
+ *
+ * The receiver is left as it is, and its other provision methods are called anew on each request.
+ * When calls are chained, the emitter given last is the one in use.
+ */
+fun WoSummaryDependencies.withExceptionsEmitter(
+    exceptionsEmitter: FlowObserverEmitter<Throwable>
+): WoSummaryDependencies = ExceptionsEmitterWoSummaryDependencies(this, exceptionsEmitter)
+
+private class ExceptionsEmitterWoSummaryDependencies(
+    host: WoSummaryDependencies,
+    private val exceptionsEmitter: FlowObserverEmitter<Throwable>
+) : WoSummaryDependencies by host {
+
+    @FlowContainerExceptionsObserver
+    override fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable> = exceptionsEmitter
+}
